After a row is swiped to show its delete button, removing or reordering queue entries leaves the adapter's record of the swiped row on its old index. After a removal or a drag, the delete button can appear on a different track than the one swiped, and deleting the swiped track leaves its neighbour showing a delete button. A recycled row that was swiped can also show up with no title or cover once edit mode is switched on. The delete button should stay on the swiped track, disappear when that track is deleted, and rows should always show their content in edit mode.

The adapter remembers a swiped row in two fields, `flingedViewPosition` and `flingedView`. `getView` uses the position to decide which row, outside edit mode, hides its `animationContainer` and shows its `deleteContainer`. The fragment sets both fields when it detects a left fling and clears them when the user swipes back or confirms. The position is a plain list index, and nothing in the adapter keeps it in step with the list it indexes.

`remove(int index)` only calls `tracks.remove(index)`, and `move(int from, int to)` only calls `tracks.add(to, tracks.remove(from))`. Both shift the positions of other tracks, but `flingedViewPosition` keeps its old number. On the next redraw, `getView` compares each row's new position with that stale number, so the delete container lands on whichever track now holds that index.

Take the queue [A, B, C, D] with C swiped, so `flingedViewPosition` is 2. The user deletes A in edit mode, or the fragment calls `remove(0)` after a delete elsewhere. The list becomes [B, C, D]. Today the flinged position stays 2, so D shows the delete container and C looks normal. With the fix, the removal is below the swiped index, so the position drops to 1 and C keeps its delete container.

If the removed track is the swiped one, for example `remove(2)` with C swiped, the list is [A, B, D] and the stale 2 now points at D. D would come back with a delete container the user never asked for. The right outcome is no swiped row at all, so in that case the adapter sets the position to -1, the value the field already uses for "nothing flinged", and sets `flingedView` to null. That matches what the fragment itself does when it resets the fling. A removal above the swiped index leaves the position alone.

`move` needs the same care, and its rule is the one its comment states: `to` indexes the list after `from` has been taken out. I want the new position of the track that was swiped. If the swiped track is the one being moved, its new index is simply `to`. Otherwise I first account for the removal: an index above `from` moves down by one, and anything else stays. Then I account for the insertion: if that intermediate index is at or above `to`, it moves up by one, because the moved track now sits in front of it.

To check this with [A, B, C, D] and `move(0, 2)`: the list goes to [B, C, A, D]. A swiped D at 3 becomes 2 after removal, and 2 is at or above `to`, so it goes back to 3, which is where D is. A swiped B at 1 becomes 0 after removal, 0 is below 2, so it stays 0, which is where B is. A swiped A at 0 is the moved track and goes to 2. Today all three would keep their old numbers, so after that move a swiped B would put the delete container on C, and a swiped A would put it on B.

I considered resetting the fling entirely on every removal or move, since that is simpler and the fragment already knows how to reset. But that throws away a swipe the user still has open just because some other track moved or was deleted, and the adapter already knows enough to follow the track. Remapping keeps the swipe where the user left it. It drops the swipe only when its track is gone.

I leave `clear` and `addAll` as they are. `addAll` only appends, so existing indices do not change. `clear` followed by `addAll` is how the fragment reloads the queue. It probably does that on events such as a change of the current track, and dropping the swipe there would close the user's delete button for an unrelated reason. Whether a reload should end a swipe is a separate question from the index bookkeeping here.

`flingedView` is a reference to whatever row view showed the swiped track when it was flinged. When the track only shifts, I keep that reference. The fragment uses it to hide the old delete button when another row is swiped. The position is what `getView` draws from, and after a data change the list rebinds rows from positions anyway. When the swiped track is removed, the view reference has no track to stand for any more, so it goes to null together with the position.

The second weakness is in `getView` itself. In the non-edit branch, a swiped row gets `animationContainer` set to GONE, and every other row gets it set back to VISIBLE. The edit-mode branch only sets `deleteContainer` VISIBLE and `handle` INVISIBLE and never touches `animationContainer`. A convertView that was last bound as the swiped row keeps its GONE content container. If the user then turns on edit mode, that recycled row shows a delete container with no title, artist or cover beside it. Setting `animationContainer` to VISIBLE in the edit-mode branch makes every edit-mode row show its content, whatever the recycled view last held.

Neither change touches what callers call or receive. `remove(int)`, `move(int, int)` and the fling getters and setters keep their signatures. The only visible difference is in the fling fields after a `remove` or `move`, and that difference is exactly the fix. The fragment's own `setFlingedViewPosition(-1)` and `setFlingedView(null)` calls still work as before. These methods still do not call `notifyDataSetChanged`, so the header comment's statement about that stays true. I extend the header and the field comment to say that `remove` and `move` now carry the swiped position along, and the `move` comment to say the same rule applies to that position.

Edge cases: with no swipe active, the position is -1, and none of the branches may turn it into a real index. For `remove`, -1 is neither equal to nor above any valid index, so it stays -1. For `move`, -1 is never equal to `from` and never above it, so it stays -1 after the removal step. I also skip the insertion step when the value is -1, though -1 is below every valid `to`, so even `move(..., 0)` would leave it at -1. Moving a track onto its own index, `from == to`, leaves every position unchanged under the same arithmetic.

A test should build an adapter with four tracks and pin down four behaviours. The swiped index must follow its track through `remove` below it and `move` in both directions. Removing the swiped track must give -1 and a null view. A -1 position must survive `move(2, 0)` and `remove(0)` unchanged. And `getView` for a recycled view last bound as the swiped row must return with `animationContainer` VISIBLE once edit mode is on.

@@ -5,7 +5,8 @@
  * and a highlight on QueueController's current position. Edit mode swaps each drag handle for a
  * delete container; outside it, only the flinged row shows its delete container. Changes made
  * through remove, move and addAll appear only after notifyDataSetChanged, which these methods
- * don't call.
+ * don't call. remove and move carry the flinged position along with the list, so the delete
+ * container stays on the track that was flinged; removing that track drops the fling.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.queue;
 
@@ -53,7 +54,8 @@
 	private boolean isEditMode = false;
 	private View flingedView;
 	/**
-	 * -1 means no row is flinged; getView compares it with each row's position.
+	 * -1 means no row is flinged; getView compares it with each row's position. remove and move
+	 * update it so it keeps pointing at the flinged track.
 	 */
 	private int flingedViewPosition = -1;
 	private Context context;
@@ -135,6 +137,9 @@
 		}
 
 		if (isEditMode) {
+			// A recycled row may have been the flinged one, with its content hidden; edit mode
+			// always shows the content next to the delete container.
+			holder.animationContainer.setVisibility(View.VISIBLE);
 			holder.deleteContainer.setVisibility(View.VISIBLE);
 			holder.handle.setVisibility(View.INVISIBLE);
 		} else {
@@ -166,6 +171,13 @@
 
 	public void remove(int index) {
 		tracks.remove(index);
+		if (flingedViewPosition == index) {
+			// The flinged track is gone, so no row should keep showing its delete container.
+			flingedViewPosition = -1;
+			flingedView = null;
+		} else if (flingedViewPosition > index) {
+			flingedViewPosition--;
+		}
 	}
 
 	@Override
@@ -177,10 +189,26 @@
 	}
 
 	/**
-	 * Same rule as QueueController.move: `to` indexes the list after the removal.
+	 * Same rule as QueueController.move: `to` indexes the list after the removal. The flinged
+	 * position follows the same rule, so it keeps pointing at the flinged track.
 	 */
 	public void move(int from, int to) {
 		tracks.add(to, tracks.remove(from));
+		if (flingedViewPosition == -1) {
+			return;
+		}
+		if (flingedViewPosition == from) {
+			flingedViewPosition = to;
+		} else {
+			int position = flingedViewPosition;
+			if (position > from) {
+				position--;
+			}
+			if (position >= to) {
+				position++;
+			}
+			flingedViewPosition = position;
+		}
 	}
 
 	@Override
